A scene card that has no scene to show ends up half empty: the picture of whatever it showed last stays on screen while the name and summary go blank. A screen that wants to present such a card as a deliberate "nothing here yet" card has no way to do so.

Let the host optionally supply a picture, name and summary for a card without a scene. Such a card should not be tappable. The host must be able to withdraw the stand-in later, without its picture lingering. Cards whose host supplies nothing must behave exactly as now.

When a pass runs with a null item, the two halves of the card disagree. The picture is only touched inside the check for a non-null item, so mboundView1 keeps whatever drawable it had. The two texts go through TextViewBindingAdapter.setText with null and are emptied. The comment above that check says as much, so this is known behaviour and not an accident, but the result on screen is a picture with no caption.

A concrete case: a card has shown a scene whose imageRes() is 41, name "Good night" and summary "3 devices", and then its item becomes null. The item bit is 0x1, and 0x1 & 0x5 is non-zero, so the block runs. The picture stays at 41, and the name and summary become empty. The user sees the night picture for a scene that is no longer there.

What is missing is a way for the host to say what an empty card should look like. The right picture and wording depend on the screen, so I don't want to hard-code either here. I want one call that takes a drawable id and two texts, and a second call that withdraws them. I name them setPlaceholder and clearPlaceholder.

The simplest alternative is to blank the picture whenever the item is null. That would make the halves agree, but it changes every existing card, including one whose item is only null for a moment between two scenes, and it still gives the host nothing to show. Keeping the present behaviour as the default and making the placeholder opt-in avoids both problems. Another route would be a fake scene item carrying placeholder values, but the click listener is built from any non-null item, so a tap would report a scene that doesn't exist.

I also considered making the placeholder a binding variable like item and viewModel. Those two are announced with the numeric ids 50 and 24, and a new variable would need an id of its own, which this class cannot hand out. So the placeholder is a plain method on the concrete class, and it sends no property notification. The mapper creates this class directly from the component and the view, so a host should be able to reach the method through the concrete type. How conveniently the adapter can do that still has to be checked when a screen adopts it.

The new state should follow the existing dirty-flag scheme. Bits 0x1, 0x2 and 0x4 are taken, so the placeholder gets 0x8, set under the lock and followed by a rebind request, as setViewModel does. The mask for the picture and texts grows from 0x5 to 0xD, and the mask for the tap grows from 0x7 to 0xF. A view model change alone is 0x2, and 0x2 & 0xD is still zero, so it still skips the picture and texts.

A drawable id of 0 is never a real resource, so I use it to mean that no placeholder is set. That gives a single test for whether one is in force: the item is null and the id is not 0. The consequence is that texts passed along with 0 are not shown, and the method's documentation has to say so. I accept that, since a caption without a picture would bring back the mismatch I am trying to remove.

With a placeholder of drawable 77, name "Add a scene" and a null summary, the earlier example comes out differently. The item turns null, 0x1 & 0xD is non-zero, and the picture becomes 77, the name "Add a scene" and the summary empty. When a real scene arrives, the non-null branch wins again and its own picture, name and summary replace all three. Without a placeholder, the same null item leaves picture 41 and two empty texts, just as today.

Withdrawing the placeholder while it is on screen needs care. If the null branch simply did nothing, drawable 77 would remain above two blank texts, which is the original fault again. So the binding remembers whether the last pass over the picture showed the placeholder, and if it did and there is neither an item nor a placeholder now, it clears the drawable. I prefer this to testing the 0x8 bit, because the memory also holds when the pass is triggered by a full rebind, and because withdrawing a placeholder that was never shown then leaves the old picture alone.

The tap has a quieter trap. With a null item the listener is already cleared, but on Android View.setOnClickListener makes the view clickable even when it is given null. The empty card therefore still gives press feedback if its background has any, and accessibility services can announce it as something to activate. For a placeholder card I switch clickable off right after setting the listener. The order matters, because the other way round the listener call would turn it back on. That same platform behaviour restores the card when a scene arrives, so nothing has to undo the switch. An empty card with no placeholder stays clickable as it is now.

Repeating the picture and text work when the placeholder changes on a card that has a scene is slightly wasteful, since the same values are set again. It is harmless, and a host would normally configure the placeholder once when the card is created, so I see no reason to add a further condition for it.

A test should pin down five things: a null item with no placeholder keeps the last picture, empties both texts and leaves the card clickable; a null item with a placeholder shows its three values and is not clickable; a scene arriving afterwards replaces them and its tap reaches the handler; withdrawing a visible placeholder leaves no drawable and empty texts; and setting a placeholder on a card with a scene changes nothing on screen. Each check should run the pending bindings first, since the setters only schedule the work.

@@ -2,7 +2,8 @@
  * Fills a scene card's picture, name and summary from a SmartSceneItem and routes its tap to the
  * SceneClickHandler. setItem and setViewModel store the value, set bit 0x1 or 0x2, notify
  * observers of the binding and request a rebind. executeBindings reads and clears the bits under
- * the lock and redoes only the views those bits affect.
+ * the lock and redoes only the views those bits affect. setPlaceholder and clearPlaceholder do the
+ * same with bit 0x8, but notify nobody, as the placeholder is not a variable of the layout.
  */
 package com.norvitec.smartlife.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,7 +23,8 @@
 /**
  * item_smart_scene: slot 0 the card (tap: viewModel.onItemClick(item)), slot 1 the picture,
  * slots 2 and 3 the name and summary (tags binding_1 to binding_3). Variables: 50 item, 24
- * viewModel (the adapter also sets 19, the position, which is not used).
+ * viewModel (the adapter also sets 19, the position, which is not used). A card without an item
+ * can show a placeholder, see {@link #setPlaceholder}.
  */
 public class ItemSmartSceneBindingImpl extends ItemSmartSceneBinding {
 
@@ -33,7 +36,16 @@
     private final TextView mboundView2;
     @NonNull
     private final TextView mboundView3;
-    // dirty flags: 0x1 item, 0x2 view model, 0x4 full rebind
+    // what the card shows while it has no item; an image of 0 means that no placeholder is set
+    @DrawableRes
+    private int mPlaceholderImageRes = 0;
+    @Nullable
+    private CharSequence mPlaceholderName;
+    @Nullable
+    private CharSequence mPlaceholderSummary;
+    // whether the picture slot was last filled from the placeholder
+    private boolean mPlaceholderShown = false;
+    // dirty flags: 0x1 item, 0x2 view model, 0x4 full rebind, 0x8 placeholder
     private long mDirtyFlags = -1L;
 
     public ItemSmartSceneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -105,6 +117,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what the card shows while it has no item. Without a placeholder such a card keeps its
+     * last picture and has empty texts. A card that shows its placeholder is not clickable.
+     *
+     * @param imageRes drawable for the picture; 0 means no placeholder, the texts are then ignored
+     * @param name     text for the name, or null to leave it empty
+     * @param summary  text for the summary, or null to leave it empty
+     */
+    public void setPlaceholder(@DrawableRes int imageRes, @Nullable CharSequence name,
+                               @Nullable CharSequence summary) {
+        this.mPlaceholderImageRes = imageRes;
+        this.mPlaceholderName = name;
+        this.mPlaceholderSummary = summary;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Withdraws the placeholder. If the card is showing it, the picture and both texts are cleared.
+     */
+    public void clearPlaceholder() {
+        setPlaceholder(0, null, null);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,22 +157,36 @@
         }
         final SmartSceneItem item = mItem;
         final SmartSceneFragment.SceneClickHandler viewModel = mViewModel;
-        // The picture and texts depend on the item alone, so 0x5 (item changed or full rebind)
-        // covers them, and a change to the view model alone skips them.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // With a null item the picture is left as last set, while both texts are cleared.
+        final boolean showPlaceholder = item == null && mPlaceholderImageRes != 0;
+        // The picture and texts depend on the item and the placeholder, so 0xD (either of them
+        // changed or full rebind) covers them, and a change to the view model alone skips them.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // With a null item and no placeholder the picture is left as last set, unless that was
+            // the placeholder's own, while both texts are cleared.
             if (item != null) {
                 // The value from imageRes() is used as a drawable resource id.
                 mboundView1.setImageResource(item.imageRes());
+            } else if (showPlaceholder) {
+                mboundView1.setImageResource(mPlaceholderImageRes);
+            } else if (mPlaceholderShown) {
+                mboundView1.setImageDrawable(null);
             }
-            TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.name());
-            TextViewBindingAdapter.setText(mboundView3, item == null ? null : item.summary());
+            mPlaceholderShown = showPlaceholder;
+            final CharSequence emptyName = showPlaceholder ? mPlaceholderName : null;
+            final CharSequence emptySummary = showPlaceholder ? mPlaceholderSummary : null;
+            TextViewBindingAdapter.setText(mboundView2, item == null ? emptyName : item.name());
+            TextViewBindingAdapter.setText(mboundView3, item == null ? emptySummary : item.summary());
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // The lambda keeps the item and view model read at the start of this pass, so a tap
             // reports the card as last bound even if the fields change before the next rebind. If
             // either is null, the listener is cleared.
             mboundView0.setOnClickListener(viewModel == null || item == null ? null : v -> viewModel.onItemClick(item));
+            if (showPlaceholder) {
+                // setOnClickListener makes the view clickable even for a null listener, so this has
+                // to come after it. The next item's listener makes the card clickable again.
+                mboundView0.setClickable(false);
+            }
         }
     }
 }
